A player entry in a room is driven by bare values that every caller has to know by heart. The invite answer is a one-letter string ("W", "Y", "N"), the missing status is a bare -1, and code that accepts an invite, marks a player active or lets one leave repeats the same run of setters with the current time. The model should offer a typed view of the invite answer, named values for these codes, a way to judge idleness from the last activity time, and whole state changes for accept, activate and leave. The stored format must stay exactly as it is.

RoomPlayer is a plain Firebase model. It holds the invite answer as a String, a boolean isActive, a long lastActived and an int status that starts at -1. The only behaviour it has beyond getters and setters is isConnectedToRoom, which compares inviteAccepted with the literal "Y", and toString. Everything else a room needs to know about a player has to be worked out by whoever holds the object.

I know how the rest of the program uses it. The two room managers change a player by calling setters in a fixed order. One calls setInviteAccepted("Y"), then setStatus(2), then setLastActived(new Date().getTime()). The other calls setActive(true), setStatus(2), setLastActived(...). Leaving a room is setActive(false) followed by setInviteAccepted("N"). Several places also build an entry with the literal "Y". Each of those places has to spell the same letters and keep the same order. Nothing in the model names "W", "Y", "N" or -1, and the three-argument constructor writes "W" inline.

I want the model to own this vocabulary without changing what Firebase stores. The field stays a String holding the same one-letter codes, and status stays an int with -1 as the default. On top of that I add public static final constants for the three invite codes and for the missing status. Firebase ignores static fields, so they add nothing to the stored shape. The field initializer and the three-argument constructor then use the constants. Their values are identical, so a new entry still starts with "W" and status -1.

For the typed view I add a nested enum, InviteState, with WAITING, ACCEPTED, DECLINED and UNKNOWN, and a fromCode factory. I choose an enum view over changing the field to an enum because the field is what Firebase reads and writes. Stored rooms hold "W", "Y" and "N", and other code sets them through setInviteAccepted with strings. Turning the field into an enum would change the stored format, and every caller that passes a string would break. A derived view leaves both alone. fromCode matches only the exact codes, so null, lowercase "y" or anything unexpected gives UNKNOWN instead of an error. The view is meant for reading state that may come from any stored entry, so that tolerance suits it.

The getter for that view, getInviteState, is a no-argument "get" method, and Firebase's class mapper would treat it as a property. So it gets @Exclude, the same annotation isConnectedToRoom already carries. The same holds for isInvitePending, which is an "is" getter. hasDeclinedInvite and hasStatus do not start with get or is, so the mapper does not look at them. Methods that take arguments, like isIdleLongerThan, are not getters either. I leave @Exclude off those, so the annotations mark exactly the methods that need them.

isConnectedToRoom deliberately keeps its current behaviour. It becomes inviteAccepted.equals(INVITE_ACCEPTED). That is still a call on the field, so a null inviteAccepted still throws NullPointerException, as its javadoc says and as toString depends on. I could have rewritten it as getInviteState() == ACCEPTED. That would quietly turn the exception into false, which changes a documented contract that nobody asked to change. isInvitePending follows the same pattern, inviteAccepted.equals(INVITE_WAITING), and so does hasDeclinedInvite, and their javadocs state the same non-null requirement. Callers who want a null-safe answer have getInviteState.

For activity I add isIdleLongerThan(long timeoutMillis, long now). It returns now - lastActived > timeoutMillis. The current time comes in as a parameter instead of being read inside, because the callers already take new Date().getTime() themselves and a test can pass fixed numbers. The comparison is strictly greater. With lastActived 1000 and a timeout of 30000, a now of 31000 gives 30000 > 30000, which is false. A now of 31001 gives true. So a player is idle only once the timeout has been passed, not merely reached. An entry from the no-arg constructor whose lastActived was never set holds 0, so it counts as idle for any realistic now. I think that is the right reading of a player with no recorded activity.

The state changes become three methods. acceptInvite(int newStatus, long time) sets inviteAccepted to the accepted code, stores the status and stamps lastActived. markActive(int newStatus, long time) sets isActive true, stores the status and stamps lastActived. leaveRoom() sets isActive false and inviteAccepted to the declined code. Each one does exactly what the matching setter sequence in the managers does today, no more. For example, acceptInvite does not touch isActive, because the existing accept path does not either. Folding extra fields in would make the helpers behave differently from the code they are meant to replace.

I keep the status argument explicit rather than baking a number in. The callers pass 2 today, and other code compares against 4 and 6. I do not want the model to claim a meaning for those numbers that it does not define. What the model does know is the "no status" value, so hasStatus() reports status != NO_STATUS. A freshly built entry gives false. After setStatus(2), or acceptInvite(2, t), it gives true.

The comments need updating. The file header gains a sentence about the constants, the typed view and the helpers. The status field comment names NO_STATUS. The three-argument constructor's javadoc says inviteAccepted starts as INVITE_WAITING and stays so until it is set to INVITE_ACCEPTED or acceptInvite is called. setInviteAccepted gets a short javadoc saying it expects one of the three codes but stores whatever it receives. That is true, since I add no validation: rejecting values there would break deserialization of odd stored data and change current behaviour.

Here is an example with a concrete entry. Built with the three-argument constructor, it has inviteAccepted "W", so getInviteState() returns WAITING, isInvitePending() is true and isConnectedToRoom() is false, exactly as before. After acceptInvite(2, 5000) it has "Y", status 2 and lastActived 5000. getInviteState() is ACCEPTED, isConnectedToRoom() is true and hasStatus() is true. After leaveRoom() it has "N" and isActive false, hasDeclinedInvite() is true and getInviteState() is DECLINED. An entry from the no-arg constructor gives UNKNOWN from getInviteState, while isInvitePending still throws, like isConnectedToRoom.

Nothing existing changes for callers. The seven- and eight-argument constructors keep their signatures and assignments. All setters keep their names and bodies, toString is untouched, and the stored keys stay the same because every new getter is excluded and the constants and enum are static. The managers can move to the helpers later. The literal "Y" passed by other code still compares equal to INVITE_ACCEPTED.

A test should cover four things. First, fromCode maps "W", "Y" and "N" to their states, and maps null, "y" and "" to UNKNOWN. Second, the idle boundary: an elapsed time equal to the timeout is not idle, and one millisecond more is. Third, each lifecycle method sets exactly the fields the matching setter sequence sets and leaves the others unchanged, for example isActive after acceptInvite. Fourth, isConnectedToRoom and isInvitePending still throw on a null inviteAccepted, while getInviteState does not.

@@ -3,7 +3,9 @@
  * time, icon, an optional nested RealTimeMessage and a status number. Three constructors fill more
  * and more fields. status starts at -1 unless the full constructor or setStatus supplies one, and
  * Firebase leaves it at -1 when the stored entry has none. isConnectedToRoom is derived from the
- * invite answer and excluded from storage.
+ * invite answer and excluded from storage. The stored invite codes and the missing status have
+ * named constants, getInviteState gives a typed view of the invite answer, and acceptInvite,
+ * markActive and leaveRoom apply whole state changes; none of these alter what is stored.
  */
 package com.brilenia.murlan.util.db.model;
 
@@ -16,6 +18,48 @@
  * DB model as a Room Player
  */
 public class RoomPlayer implements Serializable {
+
+    /** Stored invite answer while the player has not answered yet. */
+    public static final String INVITE_WAITING = "W";
+    /** Stored invite answer once the player has accepted and joined the room. */
+    public static final String INVITE_ACCEPTED = "Y";
+    /** Stored invite answer once the player has declined or left the room. */
+    public static final String INVITE_DECLINED = "N";
+    /** Value of status for an entry that was never given one. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Typed view of the stored invite answer. Only the exact codes map to a known state;
+     * null and any other value give UNKNOWN.
+     */
+    public enum InviteState {
+        WAITING(INVITE_WAITING),
+        ACCEPTED(INVITE_ACCEPTED),
+        DECLINED(INVITE_DECLINED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        InviteState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The stored code for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static InviteState fromCode(String code) {
+            for (InviteState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String playerId;
     private String displayName;
@@ -25,25 +69,26 @@
     private String iconImageUri;
     private RealTimeMessage message;
     /**
-     * -1 is the value for every object not given a status: the no-arg, three-argument and
-     * seven-argument constructors all leave it unchanged.
-     */
-    private int status = -1;
+     * NO_STATUS (-1) is the value for every object not given a status: the no-arg,
+     * three-argument and seven-argument constructors all leave it unchanged.
+     */
+    private int status = NO_STATUS;
 
     public RoomPlayer() {
         /*@Required by FirebaseDB*/
     }
 
     /**
-     * Starts a new entry with inviteAccepted "W", isActive false, lastActived set to the current
-     * time in milliseconds and message null. isConnectedToRoom therefore reports false until
-     * inviteAccepted is changed to "Y".
+     * Starts a new entry with inviteAccepted INVITE_WAITING ("W"), isActive false, lastActived
+     * set to the current time in milliseconds and message null. isConnectedToRoom therefore
+     * reports false until inviteAccepted is changed to INVITE_ACCEPTED ("Y"), for example by
+     * acceptInvite.
      */
     public RoomPlayer(String playerId, String displayName, String iconImageUri) {
         this.playerId = playerId;
         this.displayName = displayName;
         this.iconImageUri = iconImageUri;
-        this.inviteAccepted = "W";
+        this.inviteAccepted = INVITE_WAITING;
         this.isActive = false;
         this.lastActived = (new Date()).getTime();
 
@@ -91,10 +136,39 @@
         return inviteAccepted;
     }
 
+    /**
+     * Expects one of INVITE_WAITING, INVITE_ACCEPTED or INVITE_DECLINED, but stores any value
+     * it is given.
+     */
     public void setInviteAccepted(String inviteAccepted) {
         this.inviteAccepted = inviteAccepted;
     }
 
+    /**
+     * Typed view of inviteAccepted; null or an unrecognised code gives UNKNOWN.
+     */
+    @Exclude
+    public InviteState getInviteState() {
+        return InviteState.fromCode(inviteAccepted);
+    }
+
+    /**
+     * True only for the exact value INVITE_WAITING. Like isConnectedToRoom, inviteAccepted
+     * must be non-null.
+     */
+    @Exclude
+    public boolean isInvitePending() {
+        return inviteAccepted.equals(INVITE_WAITING);
+    }
+
+    /**
+     * True only for the exact value INVITE_DECLINED. Like isConnectedToRoom, inviteAccepted
+     * must be non-null.
+     */
+    public boolean hasDeclinedInvite() {
+        return inviteAccepted.equals(INVITE_DECLINED);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -109,6 +183,14 @@
 
     public void setLastActived(long lastActived) {
         this.lastActived = lastActived;
+    }
+
+    /**
+     * True when more than timeoutMillis have passed between lastActived and now; an elapsed
+     * time exactly equal to timeoutMillis is not idle.
+     */
+    public boolean isIdleLongerThan(long timeoutMillis, long now) {
+        return now - lastActived > timeoutMillis;
     }
 
     public String getIconImageUri() {
@@ -134,7 +216,7 @@
      */
     @Exclude
     public boolean isConnectedToRoom() {
-        return (inviteAccepted.equals("Y"));
+        return (inviteAccepted.equals(INVITE_ACCEPTED));
     }
 
     public int getStatus() {
@@ -143,6 +225,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * False while status still holds NO_STATUS.
+     */
+    public boolean hasStatus() {
+        return status != NO_STATUS;
+    }
+
+    /**
+     * Marks the invite as accepted, stores newStatus and sets lastActived to time.
+     * isActive is left unchanged.
+     */
+    public void acceptInvite(int newStatus, long time) {
+        this.inviteAccepted = INVITE_ACCEPTED;
+        this.status = newStatus;
+        this.lastActived = time;
+    }
+
+    /**
+     * Sets isActive to true, stores newStatus and sets lastActived to time.
+     * inviteAccepted is left unchanged.
+     */
+    public void markActive(int newStatus, long time) {
+        this.isActive = true;
+        this.status = newStatus;
+        this.lastActived = time;
+    }
+
+    /**
+     * Sets isActive to false and inviteAccepted to INVITE_DECLINED; status and lastActived
+     * are left unchanged.
+     */
+    public void leaveRoom() {
+        this.isActive = false;
+        this.inviteAccepted = INVITE_DECLINED;
     }
 
     /**
